Choosing home or next in the action bar runs the screen's own action, but the selection is still reported as unhandled. Fragments or the platform's up navigation can then act on the same tap. Each tap on either item should trigger only one response; other menu items should behave as today.

onOptionsItemSelected calls navigateBack for home and onFinishAction for next, then returns whatever the superclass returns. The platform's default for that is false, so a tap that has already been acted on is normally reported as not handled. Android treats false as permission to keep looking: it offers the item to fragments, and for home AppCompat can then try its own up navigation if the action bar shows the up arrow. The comment above the return describes this behaviour, but it contradicts what the return value is for.

Take home on a screen whose manifest entry declares a parent activity. Today navigateBack runs, the method returns false, and AppCompat goes on to navigate to the parent as well. That matters most where navigateBack is overridden, as WebInfoActivity does: an override that wants to stay on the screen could still be taken off it. With the new lines navigateBack runs, the result is true, and dispatch stops. For next, onFinishAction runs and the result goes from false to true, so no fragment sees the same tap afterwards.

I make the when expression supply the result: true for the two items this class owns, and the superclass call in the else branch. Overriding the up navigation instead would cover only home and leave next open to a second handler. Returning true for everything would swallow items that a fragment or the superclass should receive, so an unknown id still goes through super with its result unchanged.

One consequence is that the superclass method no longer sees home or next. BaseActivity probably does nothing with them, but that has to be checked, as does whether any fragment relies on receiving either item after the activity. The opening comment should state the new contract too. A test should pin down that home and next each call their hook once and return true, and that another id calls neither hook and returns the superclass result.

@@ -3,7 +3,8 @@
  * optional next menu action. onCreate looks for the view with id toolbar and, if it exists, makes
  * it the action bar with an up arrow, a blank title and a tinted back icon. onCreateOptionsMenu
  * then inflates the common menu, hides the next item and calls onSetupActions so a subclass can
- * show or retitle it. Choosing home calls navigateBack and choosing next calls onFinishAction.
+ * show or retitle it. Choosing home calls navigateBack and choosing next calls onFinishAction, and
+ * both then count as handled; any other item is left to the superclass.
  * Each helper goes through a nullable reference, so calls made before the toolbar or menu exist do
  * nothing.
  */
@@ -100,12 +101,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> navigateBack()
-            R.id.next -> onFinishAction()
+        // Home and next are consumed here, so that neither a fragment nor the default up navigation
+        // acts on the same tap again.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                navigateBack()
+                true
+            }
+            R.id.next -> {
+                onFinishAction()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Handling an item here does not consume it, because the superclass result is returned
-        // either way.
-        return super.onOptionsItemSelected(item)
     }
 }
